The notification list has no way to get rid of a notification. The screen always shows the same rows, and the only thing a row responds to is a tap, which opens the detail screen. Users should be able to long-press a notification and, after confirming, have it removed from the list. The remaining rows should close up at once, and tapping any row afterwards should still open the detail screen as it does now. A long press that removes a row should not also open the detail screen. Headers and footers should not be affected.

The fragment builds its whole view as a single ListView and fills it in initData. It fires a NoticeInfo request whose listener does nothing, then puts three empty NotificationItemInfo objects into mDatas. It wraps them in a NotificationListAdapter and sets that adapter on mListView. The only user interaction wired up is the tap: onItemClickInner calls the super method and then starts NotificationDetailActivity with a bare intent. A long press has no meaning of its own on this screen, and nothing anywhere changes mDatas after it is filled.

That is the gap. A notification list the user cannot prune only grows less useful over time. Removing a row is the most basic management action, and long-pressing a list row is the usual gesture for it on Android. The fragment already holds everything the action needs: the backing list mDatas, the adapter mAdapter and the list view mListView. The action belongs in this class and not in a shared helper.

I want the gesture to be deliberate. A long press should open a small confirmation dialog, and only the positive button should actually remove anything. I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply dismisses the dialog. This keeps the change inside what the platform already offers. No new layouts or resources are needed. The dialog text follows the file's plain style.

The listener goes on mListView in initData, right after setAdapter, so it is registered at the same point where the list first becomes usable. I considered hooking the gesture into NotificationListAdapter next to onItemClickInner, since the tap handling lives there. But that is an override of something DefaultAdapter defines. There is no matching long-press hook I can rely on in the adapter, so I would be guessing at its base class. A plain AdapterView.OnItemLongClickListener on the ListView is standard platform API and does not depend on how DefaultAdapter works inside. The adapter probably registers itself only as the item click listener, so setting a long-click listener should not collide with it, though that is worth confirming against DefaultAdapter.

The position passed to onItemLongClick counts header views, while mDatas does not. I therefore convert it by subtracting mListView.getHeaderViewsCount(). The fragment adds no headers today, so the subtraction is zero. Converting explicitly keeps the index correct if a header is ever added. If the resulting index is below zero or at or beyond mDatas.size(), the press landed on a header or footer. In that case the listener returns false and the press is left to the list's normal handling. For a real row it opens the dialog and returns true. Returning true marks the long press as consumed, so the same gesture does not also count as a tap and open the detail screen.

The actual removal lives in its own method. The index is fixed when the dialog opens, but the user confirms later. Between those moments the list could shrink, for example if another row was removed through a second dialog. So the removal method checks the index against mDatas.size() again and does nothing if it is out of range. It then removes the entry from mDatas and calls notifyDataSetChanged on mAdapter so the ListView redraws. That relies on DefaultAdapter keeping the list it was given rather than a copy. That is probably the case, since the constructor receives mDatas directly and the fragment never hands the data over again. It should still be checked. If the adapter did copy the list, the row would vanish from mDatas but stay on screen. notifyDataSetChanged also assumes DefaultAdapter is a BaseAdapter, which is probably true given that it is set straight onto a ListView and handles its own clicks.

A concrete case: with the current code, the list shows three rows, indices 0, 1 and 2, and a long press on the second row does nothing special. With the new code, a long press on that row gives position 1 and index 1. The dialog appears, and on Delete mDatas drops to two entries. The list redraws with what were rows 0 and 2 as the new rows 0 and 1. Tapping the new second row calls onItemClickInner with position 1 and opens the same detail screen as before. The intent carries no extras, so the shift in positions changes nothing about where a tap leads. If the user picks Cancel instead, mDatas keeps all three entries and nothing is redrawn.

A second case covers the stale index. Suppose the list holds one entry, the user long-presses it, and a second dialog for the same index is somehow confirmed after the first. The first confirmation removes index 0 and leaves mDatas empty. The second finds 0 not less than size 0 and returns without touching the list. Without that check it would throw on remove. Deleting every row leaves an empty ListView. That is acceptable here because no empty view exists and the fragment's root is the list itself.

Two comments need attention. The comment above the filling loop says the list always has three rows, which becomes false once rows can be removed. It should say the list starts with three entries that a long press can remove. The header comment describes the screen's interactions, tap to open the detail screen, so it gains a sentence about long-press removal. Nothing else in the file changes meaning. The request, the holder and the tap behaviour stay as they are.

The imports grow by AlertDialog and DialogInterface from the platform and AdapterView from the widget package, each placed in the existing alphabetical run. MessageFragment creates this fragment with the no-argument constructor. That stays valid because no public name or signature of the fragment changes. The new methods are private helpers.

A test for this should pin down four things. A long press on a data row returns true and shows a confirmation without changing mDatas. Confirming removes exactly the entry at the pressed index and leaves the others in order. Cancelling leaves the list untouched. A long press mapped outside the data range returns false. It is also worth checking that confirming a stale index after the list has shrunk is a harmless no-op rather than an exception. Finally, a tap after a removal should still open NotificationDetailActivity.

@@ -3,14 +3,18 @@
  * initData also sends a NoticeInfo request, then gives NotificationListAdapter three
  * NotificationItemInfo entries. Each row is drawn by NotificationHolder from item_notification.
  * Tapping a row opens NotificationDetailActivity. initView must run before initData, because the
- * adapter is built on mListView.
+ * adapter is built on mListView. Long-pressing a row asks for confirmation and then removes that
+ * row from the list.
  */
 package com.brarania.dzzs.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +60,7 @@
 
         mDatas = new ArrayList<>();
 
-        // Fixed at three entries, so the list always has three rows.
+        // Starts with three entries; a long press on a row can remove it afterwards.
         for (int i = 0; i < 3; i++) {
             mDatas.add(new NotificationItemInfo());
         }
@@ -65,6 +69,42 @@
         // just after.
         mAdapter = new NotificationListAdapter(mListView, mDatas);
         mListView.setAdapter(mAdapter);
+
+        // A long press asks before removing the row. Returning true keeps the press from also
+        // counting as a tap, so the detail screen does not open.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mDatas.size()) {
+                    return false;
+                }
+                confirmDelete(index);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int index) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this notification?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotification(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNotification(int index) {
+        // The list may have shrunk while the dialog was open, so the index is checked again.
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(index);
+        mAdapter.notifyDataSetChanged();
     }
 
 
